Interpreting an object as a single character mishandles surrogates. An emoji such as U+1F600 gets the same "could not be interpretted as a single character" message as "ab", which is misleading because it is one character. A lone surrogate, given as a String or a Character, is accepted even though it is no readable character. Both cases should be rejected with a message that says what is wrong.

Today `interpretValue` returns a `Character` argument's char directly. For every other object it takes `toString()` and accepts it only if its length is exactly 1. That rule counts UTF-16 chars, not characters. "\uD83D\uDE00" (U+1F600) has length 2, so it fails with the same message as "ab", although the user supplied one real character. The opposite also happens. "\uD83D" has length 1 and is accepted, and so is `Character.valueOf('\uDE00')`. The handle then holds half of a surrogate pair. The class documentation stresses properly readable characters, and a lone surrogate is not one.

I can't make a supplementary character fit in a `char`, so it must still be rejected. It should get its own message, so I test for a two-char string whose `codePointCount(0, 2)` is 1 before the general length check. For lone surrogates I check the single char with `Character.isHighSurrogate` and `Character.isLowSurrogate` after `charAt(0)`. I could copy that check into the `Character` branch. I drop the early return instead: a `Character` always stringifies to exactly one char, so it falls through and gets the same length and surrogate checks. The surrogate rule then lives in one place.

Only the object path through `interpretValue`, which `doSetValue` uses, changes. The primitive `setValue(char)` and the constructors still take any char their subset allows, because callers passing primitives choose the exact code deliberately. Null and empty-string handling in `doSetValue` stays as it is. The comment about characters outside the Basic Multilingual Plane "being rejected" becomes slightly wrong, so I reword it.

Examples: "z" and `Character.valueOf('z')` still give 'z'. "ab" still fails with the generic message, because its code point count is 2. "\uD83D\uDE00" now fails with the message about the Basic Multilingual Plane. "\uD83D" and `Character.valueOf('\uDE00')` now throw `IllegalArgumentException` instead of being stored. Tests should pin down each of these, including a space " " still being accepted.

@@ -266,15 +266,22 @@
 			throw new NullPointerException("The specified value cannot be null.");
 		}
 		
-		if ( value instanceof Character ) {
-			return ((Character)value).charValue();
-		}
+		// A Character is not returned directly:  its string form is always exactly one char,
+		// so it passes through the same checks below, including the lone surrogate check.
 		 
 		// The text is not trimmed, so " a" has length 2 and is rejected. A lone space " " is
 		// accepted as a space.
 		String valueAsString = value.toString();
-		// Only exactly one char is accepted. A character outside the Basic Multilingual Plane
-		// takes two chars and is rejected.
+		// A character outside the Basic Multilingual Plane takes two chars and cannot be held
+		// by a single char, so it is rejected with its own explanation.
+		if ( valueAsString.length() == 2 && 
+			valueAsString.codePointCount(0, 2) == 1 ) {
+			throw new IllegalArgumentException("The specified object is a single character outside the Basic Multilingual Plane, which cannot be held as a single char.  " + 
+				"objectClass=[ " + value.getClass().getName() + " ], " + 
+				"object=[ " + value + " ]"
+			);
+		}
+		// Otherwise only exactly one char is accepted.
 		if ( valueAsString.length() != 1 ) {
 			throw new IllegalArgumentException("The specified object could not be interpretted as a single character.  " + 
 				"objectClass=[ " + value.getClass().getName() + " ], " + 
@@ -282,7 +289,15 @@
 			);
 		}
 		
-		return valueAsString.charAt(0);
+		char charValue = valueAsString.charAt(0);
+		// half of a surrogate pair is not a readable character on its own
+		if ( Character.isHighSurrogate(charValue) || Character.isLowSurrogate(charValue) ) {
+			throw new IllegalArgumentException("The specified object is a lone surrogate, not a complete character.  " + 
+				"objectClass=[ " + value.getClass().getName() + " ], " + 
+				"charCode=[ " + (int)charValue + " ]"
+			);
+		}
+		return charValue;
 
 	}
 
